When an action on the product screen fails, all the screen receives is the same bare error event, whether loading, showing, selecting, saving or updating went wrong. The cause is thrown away, so the screen cannot give a sensible message, and it cannot offer "try again" unless it remembers every call and its arguments itself. The view model should let a screen see which action failed and why, run that action again with the same arguments, and dismiss a failure it has dealt with. The existing error event must still arrive as it does today.

Every failing action here ends in handleException, and that function does one thing: it posts Key.Error on events. Its own comment admits the weakness, saying that the throwable is dropped and receivers cannot tell one cause from another. It is worse than that comment suggests, because not only the cause is lost. The function takes nothing but the throwable, so it does not know which action it is reporting on, and the receiver cannot know either.

The reason sits in how the handler is passed. The show, select, save and update functions all hand over the same bare reference, ::handleException, and the paging flow calls it from catch with just the throwable. At each of those points the action and its arguments are still in scope, and at the next step they are gone. So the information has to be captured where the action is started; nothing inside handleException could recover it later.

Take a concrete pair of failures. A load for some query fails with an IOException, and shortly afterwards a save of a model fails with an IllegalStateException. Under the present lines the receiver gets Key.Error and then Key.Error again, two equal signals with no operation, no exception and no query or model. A screen that wants a retry button has to guess which call to repeat, or keep its own record of every call it makes.

With the new lines, the same sequence leaves failures holding two entries: Load with the IOException and Save with the IllegalStateException. Key.Error is still posted once for each. The screen can choose a message from the key and the cause, and retryFailed(Operation.Save) calls saveProduct with the same model again while the Load entry stays where it is.

The obvious alternative is to put the cause on the event itself. Key is declared elsewhere, and Key.Error is used here as a plain value without arguments. Turning it into something that carries data would probably break whoever compares against it. An event is also a poor home for something to be retried, since it describes a moment, while a pending failure is a condition that lasts until somebody acts on it. The view model already publishes its product pages as a StateFlow, so a StateFlow of failures fits the style of the class.

I key that state by operation rather than holding a single latest failure. With one slot, a failed load arriving just after a failed save would wipe out the save, and the lost save is the one the user cares about most. A list would keep everything, but it would grow for the whole life of the view model on any screen that never reads it. A map from Operation to Failure has at most five entries, because there are five operations.

An entry has to disappear at the right moment, and I want that to be the start of the same operation, on the calling thread, before any coroutine is launched. For four of the actions a small launchOperation helper does this and then calls launchCatching with a handler that knows the operation. loadProducts cancels its previous job first and then clears its own entry, because it manages loadJob itself and reports through catch. Clearing at the start also makes a double tap harmless: the first retryFailed drops the entry by starting the action, and the second finds nothing unless a new failure has arrived in between.

This rule has a cost that I accept. If saving one product fails and the user then saves a different one, the first failure is no longer offered for retry, although its event was delivered at the time. The reverse also holds: an earlier attempt that fails late, after a newer one has started, is still recorded, and retrying it repeats the earlier arguments. For a save that is what I want, since the product really was not saved. Tracking failures per product would avoid the first effect, but it needs a notion of identity for queries as well as models, which is more than a product screen needs now.

The order inside handleException matters. A receiver that reacts to Key.Error will most likely look at failures straight away, so the entry must be there before the event goes out. I therefore record first and post second. The map is changed through update rather than by reading and assigning value, because catch sits above flowOn(dispatcher) and so runs on the dispatcher, while dismissals come from the caller's thread. Two failures landing together must not overwrite each other's entry.

Failure stays an ordinary class without structural equality. StateFlow skips a value equal to the current one, and a retry that fails in the same way should still reach the screen as a new failure. Two separate Failure objects are never equal, so that holds even if a collector misses the short interval in which the entry was absent. The function that reruns the action is internal, which leaves retryFailed as the way for a screen to use it and keeps the clearing rule in one place.

Retrying repeats the whole action, and that deserves care in two places. A saved model is held by reference, so a retry uses whatever state the model is in by then; saveProduct already changes the caller's model, so the object is shared today too. updateProduct calls productUpdater.update with the code and afterwards sets currentItem. If the failure comes after the update call, a retry issues the update again. Whether repeating it is harmless depends on the updater and still has to be checked, though a user tapping the same button again has the same effect today.

For loading, only exceptions that travel through the flow reach catch. Errors that paging reports through its own load states never passed through handleException and still will not; a list adapter has its own retry for those. The comment on Operation.Load says that it means a failure of the paging flow, so nobody expects an entry for every page that could not be fetched.

Callers who ignore all this should notice nothing. The seven public functions keep their signatures, Key.Error is posted for the same failures as before, and what is new is an extra property, two functions and two nested types. The header comment and the comments around handleException describe the throwable as lost, or mention only the event, so they have to change along with the behaviour.

Tests should use the constructor that accepts a dispatcher, if they have a way to reach it, and a saver that throws on its first call only. After saveProduct, failures should contain Save with that very exception and events should have received Key.Error. After retryFailed(Operation.Save), the saver should have seen a second call and the map should be empty. I would also pin down that a failed load and a failed save coexist, that dismissing one leaves the other, that retryFailed with no entry calls nothing, and that the entry is already present when the event arrives.

@@ -3,8 +3,10 @@
  * StateFlows. loadProducts pulls paging data from the repository, maps every entry to a
  * ProductModel on the dispatcher and pushes the newest result into productPages. showProduct,
  * saveProduct and updateProduct set currentItem from a model, and itemKeys and itemValues hand
- * that flow to their loaders. Errors from these paths go to handleException, which posts Key.Error
- * on events, the same holder that carries selection events.
+ * that flow to their loaders. Errors from these paths go to handleException, which keeps the cause
+ * in failures under the operation that failed and then posts Key.Error on events, the same holder
+ * that carries selection events. retryFailed runs a failed operation again with the arguments it
+ * was given, and dismissFailure forgets it.
  */
 package app
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.BaseViewModel
@@ -41,6 +44,15 @@
 ) : BaseViewModel() {
 
     public val events: ResultHolder<Key> = ResultHolder()
+
+    private val currentFailures: MutableStateFlow<Map<Operation, Failure>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Holds the latest failure of each operation. An entry goes away when the same operation is
+     * started again, by retryFailed or by a fresh call, or when dismissFailure is called for it.
+     */
+    public val failures: StateFlow<Map<Operation, Failure>> = currentFailures
 
     /**
      * Starts as empty paging data, so collectors of productPages get a value before the first load
@@ -87,12 +99,14 @@
         // Cancelling the earlier job stops its collection, so results from an older query cannot
         // overwrite products after a newer query starts.
         loadJob?.cancel()
+        // A failure of the earlier load no longer matters once a new one starts.
+        dismissFailure(Operation.Load)
         loadJob = viewModelScope.launch {
             // flowOn sits below the mapping and catch, so both run on dispatcher, and
             // cachedIn(this) ties the cache to this job, so cancelling loadJob discards it.
             productRepository.products(query)
                 .map { pagingData -> pagingData.map { item -> mapper.toModel(item) } }
-                .catch { handleException(it) }
+                .catch { cause -> handleException(Operation.Load, cause) { loadProducts(query) } }
                 .flowOn(dispatcher)
                 .cachedIn(this)
                 .collectLatest { products.emit(it) }
@@ -100,7 +114,7 @@
     }
 
     public fun showProduct(model: ProductModel) {
-        viewModelScope.launchCatching(::handleException) {
+        launchOperation(Operation.Show, retry = { showProduct(model) }) {
             withContext(dispatcher) {
                 currentItem.emit(mapper.toItem(model))
             }
@@ -108,7 +122,7 @@
     }
 
     public fun selectProduct(model: ProductModel, position: Int) {
-        viewModelScope.launchCatching(::handleException) {
+        launchOperation(Operation.Select, retry = { selectProduct(model, position) }) {
             withContext(dispatcher) {
                 // The position is posted with the model so the receiver knows which row was
                 // picked.
@@ -118,7 +132,7 @@
     }
 
     public fun saveProduct(model: ProductModel) {
-        viewModelScope.launchCatching(::handleException) {
+        launchOperation(Operation.Save, retry = { saveProduct(model) }) {
             withContext(dispatcher) {
                 // This changes the caller's model itself before mapping, so both the model and the
                 // saved item carry RegularSale.
@@ -132,7 +146,7 @@
     }
 
     public fun updateProduct(model: ProductModel) {
-        viewModelScope.launchCatching(::handleException) {
+        launchOperation(Operation.Update, retry = { updateProduct(model) }) {
             withContext(dispatcher) {
                 // The update uses only the code; currentItem changes only if it does not throw.
                 productUpdater.update(model.code)
@@ -149,9 +163,64 @@
     public suspend fun itemValues(): Flow<ItemValue> =
         itemValueLoader.load(currentItemFlow).take(1)
 
-    // Any failure is reported as an error event.
-    private fun handleException(throwable: Throwable) {
-        // The throwable itself is dropped, so receivers cannot tell one cause from another.
+    /**
+     * Runs a failed operation again with the arguments it was given. Does nothing when failures
+     * has no entry for it.
+     */
+    public fun retryFailed(operation: Operation) {
+        // Starting the operation drops its entry, so a repeated call does not start it twice.
+        currentFailures.value[operation]?.retry?.invoke()
+    }
+
+    /** Forgets the failure of an operation without running it again. */
+    public fun dismissFailure(operation: Operation) {
+        currentFailures.update { it - operation }
+    }
+
+    // Drops the previous failure of the operation before launching it.
+    private fun launchOperation(
+        operation: Operation,
+        retry: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        dismissFailure(operation)
+        viewModelScope.launchCatching({ handleException(operation, it, retry) }) {
+            block()
+        }
+    }
+
+    // Any failure is kept with its cause and then reported as an error event.
+    private fun handleException(operation: Operation, cause: Throwable, retry: () -> Unit) {
+        // Recorded before posting, so a receiver of Key.Error already finds the entry in failures.
+        currentFailures.update { it + (operation to Failure(operation, cause, retry)) }
         events.post(Key.Error)
     }
+
+    /** The actions whose failures are kept apart in failures. */
+    public enum class Operation {
+        /** loadProducts, when the flow of paging data itself fails. */
+        Load,
+
+        /** showProduct. */
+        Show,
+
+        /** selectProduct. */
+        Select,
+
+        /** saveProduct. */
+        Save,
+
+        /** updateProduct. */
+        Update
+    }
+
+    /**
+     * Why an operation failed. Two failures are never equal, so a retry that fails in the same way
+     * is delivered again.
+     */
+    public class Failure internal constructor(
+        public val operation: Operation,
+        public val cause: Throwable,
+        internal val retry: () -> Unit
+    )
 }
